A driver description knows its subprotocol but cannot say whether a given JDBC URL belongs to it, so code holding a configured URL has to guess or compare strings itself. Let a description answer that question, without confusing subprotocols that merely begin alike.

DriverInfoImpl keeps its subprotocol in a private field, and nothing beside that field or next to build offers a way to compare it with a URL. Someone who has a URL and several driver descriptions must therefore know the subprotocol from another source and write the comparison by hand. That is easy to get slightly wrong: testing whether a URL starts with "jdbc:h2" also matches "jdbc:h2gis:demo", which names a different subprotocol.

I want the description to answer this itself, because it owns the value. The method goes on DriverInfoImpl as a public instance method. ProjectJdbcDriverProvider already casts connector.info() to this class, so it can reach the method without any change to the DriverInfo interface. Putting it on the interface would be wider than needed and would probably force other implementers, if there are any, to follow. I also prefer a plain prefix comparison to splitting the URL at colons, since a subprotocol can itself contain one, as "oracle:thin" does.

The comparison uses the scheme, the subprotocol and the closing colon together. For a description built with "h2", there is no answer to ask for today; with the new method "jdbc:h2:mem:test" gives true and "jdbc:h2gis:demo" gives false. With "oracle:thin", a URL starting "jdbc:oracle:thin:" gives true, while one starting "jdbc:oracle:oci:" gives false. Since build rejects an empty subprotocol, the prefix can never collapse to two adjacent colons.

A null or empty URL belongs to no driver, so I return false rather than raise an error; this is a question, not a configuration step. The match is case-sensitive and trims nothing, so " jdbc:h2:mem:test" gives false. A true result says only that the prefix fits, not that the driver class can be loaded or that the rest of the URL is valid. Tests should pin down the similar-prefix case, the subprotocol with a colon, a URL missing the closing colon, and null.

@@ -14,6 +14,11 @@
 
 @SuppressWarnings("restriction")
 public final class DriverInfoImpl implements DriverInfo {
+
+  /**
+   * Scheme that every JDBC URL starts with, followed by the subprotocol and another colon.
+   */
+  private static final String JDBC_SCHEME = "jdbc:";
 
   private final String className;
   private final String subprotocol;
@@ -40,6 +45,18 @@
             .databaseProduct(databaseProduct)
             .connectionConfigurator(configurator)
             .toDriver();
+  }
+
+  /**
+   * Tells whether the given JDBC URL uses the subprotocol of this driver. Only the prefix is
+   * compared, case-sensitively; the rest of the URL is not validated.
+   *
+   * @param url JDBC URL, for example "jdbc:h2:mem:test"
+   * @return true if the URL belongs to this driver, false otherwise or if the URL is null
+   */
+  public boolean matchesUrl(String url) {
+    // The closing colon keeps "h2" from matching a longer subprotocol such as "h2gis".
+    return url != null && url.startsWith(JDBC_SCHEME + subprotocol + ":");
   }
 
   public static Builder build(String className, String subprotocol) {
